Ticket 24 always hands out each question with its answers in the same order. Someone who repeats the ticket can pass it by remembering where the right answer sits instead of learning the rule. Whoever creates the ticket should be able to supply a seed that varies the answer order, with the same seed always giving the same order for a question. Answers that form a rising scale (questions 1, 3, 5 and 10) must keep their order, and the closing answer of questions 2, 4 and 6 must stay last. Without a seed, nothing changes.

Today getTicket does nothing but dispatch: the number picks a builder, and the builder's ticket goes straight back to the caller. The comment above it says that two calls with the same number return separate objects holding the same field values. That is a good property for a lookup, but it also means the answers come out in one fixed order for good. The class takes no constructor arguments, so whoever creates it has no way to ask for anything else.

For a practice ticket this is a real gap. After a few rounds a learner remembers that the right answer to some question is the second one down, and the ticket stops testing knowledge. The fix should vary the position of the answers without touching their wording or which of them is correct. Each TicketLabel is moved as a whole object, so whatever it carries about being right travels with its text.

I make this optional. RawStoreEb_1352_2x creates the ticket with `TicketEb_1352_2x24()`, and that call has to keep compiling and keep giving what it gives now. A constructor parameter with a null default does both: on the JVM a constructor whose parameters all have defaults also gets a no-argument form. When the seed is null, varyAnswers returns the ticket on its first line, before reading or assigning its options.

The other obvious place for the option is getTicket itself, as a second parameter. I reject that because getTicket overrides a member of TicketBase, and callers probably hold the ticket through that base type, so an extra argument would be out of their reach. The seed also belongs to one sitting of the whole ticket rather than to one question, and the constructor expresses that better.

I take a seed and not a Random instance. A generator held by the ticket would advance with every call, so stepping back to an earlier question would show its answers in a new order, and the statement about equal field values would become false. With a seed I build a fresh generator inside each call. The order then depends only on the seed and the question number, not on which questions were opened before.

The question number has to take part in the seeding. If every question used the bare seed, all questions with the same number of movable answers would get the same permutation, which only replaces one pattern with another. Plain addition is weak too: seed 7 with question 9 and seed 8 with question 8 both give 16. Multiplying by 31 first separates them, as 226 and 256. A very large seed can overflow the Long, but that merely wraps around and still gives a valid seed.

Not every question may be shuffled freely, and this is what makes the change specific to this ticket. Questions 1, 3, 5 and 10 offer rising amounts or grades, and such a scale reads badly when scrambled, so their branches keep calling the builder directly. Questions 2, 4 and 6 end with an answer that depends on the ones above it, the "all of the above" kind, which is nonsense in the middle of a list. For those I pass lastStays. Questions 7, 8 and 9 have independent answers and are shuffled completely.

I do the reordering in getTicket and not in the builders. The builders can then go on describing their lists exactly as written, and any remark there about the position of the right answer remains correct for the list being built. It also gathers the decision about each question in one spot: reading down the branches shows which questions move, which keep their last answer and which stay fixed. A set of question numbers in the companion object would say the same thing further away from the dispatch.

Take getTicket(2) and suppose the builder lists four answers, a, b, c and d. Under the present lines the result is a, b, c, d on every call. With no seed it stays that way. With seed 7 the generator is made from 7 * 31 + 2, which is 219; dropLast(1) leaves a, b and c to be shuffled, and takeLast(1) puts d back at the end. The outcome is one of six orders, always the same one for this seed, and d is never anywhere but last.

For getTicket(9) with the same seed the generator is made from 226 and nothing is held back, so all the answers can move. A shuffle may happen to return the written order for some seed. I accept that, since forcing a difference would skew the choice and tell the learner that the first position is never the usual one. A number such as 0 gets no varyAnswers branch, so it still throws with message "0", with or without a seed.

Two details need care. How Ticket declares its questions property still has to be checked; I read it through orEmpty, which works whether or not the type is nullable, and dropLast and takeLast are both safe on an empty list. Second, Kotlin does not promise that a seeded Random gives the same sequence in every future library version. A seed is therefore good for one sitting, but an answer order should not be reconstructed years later from a saved one.

A test should first pin the default: without a seed every question from 1 to 10 lists its answers as before. With a range of seeds it should check that each question still holds the same answers, that 1, 3, 5 and 10 never move, and that the last answer of 2, 4 and 6 stays last. It should ask for one question twice with other questions in between and expect equal order. Finally, across those seeds question 7 should show more than one order, which proves that the option does something.

@@ -5,14 +5,21 @@
  * question number to one of them. Every call builds a new Ticket, so calls share no state and a
  * caller may change what it receives without affecting later calls. The builders are declared in a
  * different order than they are dispatched, and each sets count to the number that selects it.
+ * An optional seed makes getTicket vary the answer order of those questions whose options do not
+ * form a scale; without a seed the options come out exactly as the builders list them.
  */
 package com.alnerex.pddexam.data.raw.eb_1352_2x
 
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketLabel
-
-class TicketEb_1352_2x24 : TicketBase() {
+import kotlin.random.Random
+
+/**
+ * answerSeed selects the answer order for one sitting of the ticket. Two instances created with the
+ * same seed list their options alike; null, the default, leaves every list as it is written.
+ */
+class TicketEb_1352_2x24(private val answerSeed: Long? = null) : TicketBase() {
     /**
      * The getter returns the constant 24 on every access; no backing field is stored.
      */
@@ -28,6 +35,28 @@
      * adding a branch below would let a number inside the range fall through to the error branch.
      */
     override val category = 1 .. 10
+
+    /**
+     * Reorders the options of a freshly built ticket if a seed was given, and returns that same
+     * ticket. The generator is made anew from the seed and the question number, so a question
+     * keeps its order however often it is asked for and whatever is asked for in between.
+     *
+     * With lastStays the closing option is left in its place and only the ones before it move.
+     * That is meant for options such as "all of the above", which refer to the rest of the list.
+     */
+    private fun varyAnswers(
+        questionNumber: Int,
+        ticket: Ticket,
+        lastStays: Boolean = false
+    ): Ticket {
+        val seed = answerSeed ?: return ticket
+        val random = Random(seed * SEED_STEP + questionNumber)
+        val answers = ticket.questions.orEmpty()
+        val fixedCount = if (lastStays) 1 else 0
+        ticket.questions =
+            answers.dropLast(fixedCount).shuffled(random) + answers.takeLast(fixedCount)
+        return ticket
+    }
 
     /**
      * Builds question 1, with count set to 1 to match the getTicket branch that calls it. The
@@ -348,18 +377,23 @@
      * throws IllegalStateException with the number as its message; for example getTicket(0) throws
      * with message "0". Each call runs a builder again, so two calls with the same number return
      * separate objects holding the same field values.
+     *
+     * That holds with a seed as well, since a seed picks one answer order per question. Questions
+     * 1, 3, 5 and 10 offer rising amounts or grades and always keep their order. Questions 2, 4
+     * and 6 end with an option that only makes sense after the others, so it stays last while the
+     * others move. The options of questions 7, 8 and 9 are independent and all of them may move.
      */
     override fun getTicket(questionNumber: Int): Ticket =
         when (questionNumber) {
             1 -> buildPowerSourcesQuestion()
-            2 -> buildCableProtectionQuestion()
+            2 -> varyAnswers(questionNumber, buildCableProtectionQuestion(), lastStays = true)
             3 -> buildTestDurationQuestion()
-            4 -> buildSignalColorQuestion()
+            4 -> varyAnswers(questionNumber, buildSignalColorQuestion(), lastStays = true)
             5 -> buildSafetyGroupQuestion()
-            6 -> buildInstructionQuestion()
-            7 -> buildResponsibleQuestion()
-            8 -> buildFirstAidQuestion()
-            9 -> buildFireSafetyQuestion()
+            6 -> varyAnswers(questionNumber, buildInstructionQuestion(), lastStays = true)
+            7 -> varyAnswers(questionNumber, buildResponsibleQuestion())
+            8 -> varyAnswers(questionNumber, buildFirstAidQuestion())
+            9 -> varyAnswers(questionNumber, buildFireSafetyQuestion())
             // Number 10 goes to the builder declared second, matching the count of 10 that builder
             // sets.
             10 -> buildGroundingConductorsQuestion()
@@ -367,5 +401,11 @@
         }
 
     companion object {
+        /**
+         * Spreads neighbouring seeds apart before the question number is added. It is larger than
+         * the highest question number, so seed 7 with question 9 and seed 8 with question 8 do not
+         * end up with the same generator.
+         */
+        private const val SEED_STEP = 31L
     }
 }
